A transaction filter carries up to eleven optional values, but nobody can ask it which ones are in force. A screen that lists the active filter conditions, or decides whether a list is filtered at all, has to test every getter for null and remember that amount and date are each split into two bounds.

Let callers ask a filter, or one still being prepared, which conditions are set, with amount and date each counting as one. Let them withdraw a single condition before building, both bounds together where there are two. Filters already built must not be affected, and existing calls must behave as today.

The class is a bag of optional query values. Its own description says that values are gathered on the nested Builder, handed to the constructor, and that anything left unset stays null. Null is therefore the only mark of absence, and it is spread over every getter. Nothing on the object answers the plain question of what it filters by.

That pushes the knowledge outward. A caller who wants to show the active conditions has to write a null test per value, and has to know that amount and date are each held as two bounds. A caller who tests only the lower amount bound misses a filter with just an upper one. If another value is ever added here, each such caller silently goes stale.

Take a builder given an RRN of "000123456789" and a lower amount bound of 1000. Today the built filter returns those two values and null for the rest, and the caller has to work out from separate reads that two conditions are active. With the new code getCriteria returns RRN and AMOUNT, in that order, because the backing set is an EnumSet and iterates in declaration order.

The other end is the empty filter. The program creates one in ProcessDataHolder with a bare builder, and TransactionManagerImpl makes one from just two dates. For the bare builder hasCriteria now gives false and getCriteria is empty. For the second, DATE is reported when at least one of the dates is not null, and nothing is reported when both are null.

I want a small enum, Criterion, rather than a row of separate boolean methods. With separate methods a screen would still have to enumerate them by hand, which is the very burden I am trying to lift. An enum can be iterated, used as a key for labels, and handed back to say which condition to drop. The constants follow the names the class already uses, including the existing spelling of the scanner code, so that the link between a constant and its getter stays obvious.

Amount and date get one constant each. A user thinks of an amount range as one condition, and withdrawing half of it is already possible by passing null to the setter of that bound. So AMOUNT is set when either bound is not null, and clearing it nulls both. Operational day and transaction number stay separate, since they are two distinct values; the list request does look at them together, but that is its own rule and not a property of the filter.

The definition of "set" has to be exactly "not null", because that is what the class documents as unset. This has two consequences worth writing down. An empty list of operation types counts as set, which agrees with the list request, where the test on that value is also a null test. A user type of UNKNOWN counts as set too, although the request ignores it; the filter reports what it was given, and a caller that treats UNKNOWN as no choice can simply not set it.

The presence test lives on the Builder and the constructor takes its result. I could instead derive it in the filter from its own fields, but then the same nine-way decision would exist twice, once for the filter and once for the builder, and the two could drift. The builder needs the answer anyway, since a form being filled in wants to show its conditions before anything is built. Calling builder.getCriteria() in the constructor also covers callers who pass a builder straight to the public constructor, as M4PaymobHelper does, and not only those who go through build.

Computing the set once is safe with respect to the shared list of operation types. The filter may hold a list that its owner later changes, but adding or removing elements cannot turn the reference into null, so the answer recorded at construction stays right. The stored set is wrapped with Collections.unmodifiableSet, so a caller cannot edit the record and make it disagree with the values. The builder returns a fresh EnumSet on each call, which is a snapshot and harmless to modify.

Withdrawal belongs on the Builder and not on the built filter. The filter is only read once it exists, and I want to keep it that way. The builder is already documented as reusable, with each build making a new object from the current values, so dropping one condition and building again fits that pattern. Continuing the first example, clear(Criterion.AMOUNT) followed by build gives a filter whose criteria are just RRN and whose two amount bounds are null, while the earlier filter still reports both conditions and keeps its 1000.

Clearing operation types must drop the reference and never empty the list. The caller owns that list and filters built earlier may be holding the same instance, so calling clear on the collection would reach into them. Assigning null in the builder avoids this, and I say so in the comment on the method because the tempting alternative looks equivalent.

Both switches end in a default that throws IllegalStateException. It cannot be reached with the nine constants, but it means that someone who adds a tenth and forgets a branch gets a failure that names the constant, instead of a condition that is quietly never reported or never cleared. A null criterion gets no special treatment: on the builder the switch fails on it, which is reasonable for a plain programming error.

For existing callers nothing moves. The constructor keeps its assignments and gains one more, build is unchanged, and the setter next to the new method is as it was. One thing still has to be checked: the filter now has an additional field and getter, which would matter if something serialised the object by reflection. That is probably not the case, because the list request reads the values one by one through getters. The class description and the builder's comment do need adjusting, since the object no longer offers only value getters and the builder can now withdraw values too.

A test should pin the mapping in both directions. For each value set alone, with each bound of amount and date tried separately, exactly the expected constant should be reported by the builder and by the built filter. Clearing that constant should leave the builder without criteria. Further cases should cover an empty operation type list counting as set, the caller's list keeping its elements after a clear, an earlier filter staying intact while its builder is changed, and the set from a built filter refusing modification.

@@ -2,15 +2,51 @@
  * Carries an optional set of query values for operations: user type, operation types, RRN, amount
  * and date bounds, scanner code, operational day, transaction number and card-specific data.
  * Values are gathered on the nested Builder through chained setters, and build hands the builder
- * to the constructor, which copies each value once; after that the object exposes only getters.
+ * to the constructor, which copies each value once; after that the object can only be read.
  * The two date bounds are not kept as plain fields but wrapped in a DateFilterData, and getDateMin
  * and getDateMax read them back through it. Any value left unset on the builder stays null here.
+ * Which conditions are set can be asked of both the builder and the built object in terms of
+ * Criterion, and the builder can withdraw a single one of them again.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionFilterData {
+
+    /**
+     * The conditions a filter can carry. A condition is set when its value is not null, so an
+     * empty list of operation types counts as set.
+     */
+    public enum Criterion {
+
+        USER_TYPE,
+
+        OPERATION_TYPES,
+
+        RRN,
+
+        /**
+         * Covers both amount bounds and is set as soon as either of them is given.
+         */
+        AMOUNT,
+
+        /**
+         * Covers both date bounds and is set as soon as either of them is given.
+         */
+        DATE,
+
+        SCANER_CODE,
+
+        OPER_DAY,
+
+        TRANS_NUM,
+
+        CARD_DATA
+    }
 
     private GetOperationsUserType userType;
 
@@ -39,6 +75,12 @@
     private Integer transNum;
 
     private CardTransactionFilterData cardTransactionFilterData;
+
+    /**
+     * Recorded once in the constructor. It cannot go stale, because a value that is null or not
+     * null at that moment stays so for the life of this object.
+     */
+    private Set<Criterion> criteria;
 
     /**
      * Public, so it can also be called with a builder directly instead of through build; it reads
@@ -57,6 +99,7 @@
         this.operDay = builder.getOperDay();
         this.transNum = builder.getTransNum();
         this.cardTransactionFilterData = builder.getCardTransactionFilterData();
+        this.criteria = Collections.unmodifiableSet(builder.getCriteria());
 
     }
 
@@ -109,9 +152,28 @@
     }
 
     /**
+     * Returns the conditions that were set when this filter was built, in the order in which
+     * Criterion declares them. The set is unmodifiable, and empty if nothing was set.
+     */
+    public Set<Criterion> getCriteria() {
+        return criteria;
+    }
+
+    public boolean isSet(Criterion criterion) {
+        return criteria.contains(criterion);
+    }
+
+    /**
+     * False for a filter that was built without any value and so restricts nothing.
+     */
+    public boolean hasCriteria() {
+        return !criteria.isEmpty();
+    }
+
+    /**
      * Each setter overwrites the previous value and returns this, so calls can be chained and
-     * repeated; build can be called more than once, and each call makes a new
-     * TransactionFilterData from the current values.
+     * repeated; clear withdraws one condition in the same chained way. build can be called more
+     * than once, and each call makes a new TransactionFilterData from the current values.
      */
     public static class Builder {
 
@@ -192,6 +254,48 @@
             return this;
         }
 
+        /**
+         * Withdraws one condition, with both bounds in the case of AMOUNT and DATE. Only the
+         * reference held here is dropped: a list given to setOperationTypes is not emptied, since
+         * its owner and filters built earlier may still be using it.
+         */
+        public Builder clear(Criterion criterion) {
+            switch (criterion) {
+                case USER_TYPE:
+                    userType = null;
+                    break;
+                case OPERATION_TYPES:
+                    operationTypes = null;
+                    break;
+                case RRN:
+                    rrn = null;
+                    break;
+                case AMOUNT:
+                    amountMin = null;
+                    amountMax = null;
+                    break;
+                case DATE:
+                    dateMin = null;
+                    dateMax = null;
+                    break;
+                case SCANER_CODE:
+                    scanerCode = null;
+                    break;
+                case OPER_DAY:
+                    operDay = null;
+                    break;
+                case TRANS_NUM:
+                    transNum = null;
+                    break;
+                case CARD_DATA:
+                    cardTransactionFilterData = null;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled criterion: " + criterion);
+            }
+            return this;
+        }
+
 
         public GetOperationsUserType getUserType() {
             return userType;
@@ -241,6 +345,44 @@
             return cardTransactionFilterData;
         }
 
+        public boolean isSet(Criterion criterion) {
+            switch (criterion) {
+                case USER_TYPE:
+                    return userType != null;
+                case OPERATION_TYPES:
+                    return operationTypes != null;
+                case RRN:
+                    return rrn != null;
+                case AMOUNT:
+                    return amountMin != null || amountMax != null;
+                case DATE:
+                    return dateMin != null || dateMax != null;
+                case SCANER_CODE:
+                    return scanerCode != null;
+                case OPER_DAY:
+                    return operDay != null;
+                case TRANS_NUM:
+                    return transNum != null;
+                case CARD_DATA:
+                    return cardTransactionFilterData != null;
+                default:
+                    throw new IllegalStateException("Unhandled criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Returns a new set on every call; it does not follow later changes to this builder.
+         */
+        public Set<Criterion> getCriteria() {
+            Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : Criterion.values()) {
+                if (isSet(criterion)) {
+                    result.add(criterion);
+                }
+            }
+            return result;
+        }
+
         public TransactionFilterData build() {
             return new TransactionFilterData(this);
         }
